The horizontal and vertical filter steps each work out the time since the last fix and the Kalman gain with their own copy of the same arithmetic. If one copy changes and the other does not, the two filters drift apart. Both should share one definition, with filtering results unchanged.

processLonLat and processAltitude follow the same pattern once initialised. Each subtracts the stored TimeStamp_milliseconds from the incoming timestamp and adds process noise only when the result is above zero. Each then computes K as the estimate variance over the estimate variance plus accuracy squared. Only the noise term really differs: squared distance per elapsed time horizontally, one unit per second vertically. The timing and gain lines are copies, written slightly differently. One uses a parenthesised gain with spaced `accuracy * accuracy`, the other `accuracy*accuracy`. Both declare `long TimeElapsed = 0` and assign it later.

I want two small private helpers that sit right after processAltitude. One returns the milliseconds since the last processed fix, clamped at zero with Math.max, so an earlier or repeated timestamp gives 0. The other returns the float gain for an estimate variance and an already floored accuracy. I keep the noise formulas and the state updates inline. They touch different fields, and Java cannot return both a gain and an updated variance without an extra holder, which would be more code than it saves. I keep the `TimeElapsed > 0` check at both call sites, because the horizontal term divides by the interval.

Behaviour must not move. Clamping turns a negative interval into 0, and both checks already skip anything that is not above 0, so those cases still add nothing. The gain stays float arithmetic on the same float operands, so K is bit-for-bit the same. The existing comments about zero or negative intervals and the K formula stay true. The gain comment moves onto the helper. processLocation still updates the stored timestamp only after both steps, which the elapsed-time helper relies on. A test should feed two fixes with equal timestamps and check the estimate equals the old one. The existing poor-versus-good accuracy comparison should keep passing unchanged.

Example: suppose the horizontal variance is 25 after a 5 m first fix, and an identical position arrives 1000 ms later with 50 m accuracy. The distance is 0 and the noise is 0, so K is 25/2525 ≈ 0.0099, before and after. Vertically, variance 16 with a fix 3000 ms later becomes 19, and 4 m accuracy gives K = 19/35 either way.

@@ -181,23 +181,20 @@
             last_lng = lng_measurement;
         } else {
             double dist_m = 0;
-            long TimeElapsed = 0;
             float distanceResults[] = new float[3];
             // Measures from the last raw measurement to the current estimate; the squared distance
             // per elapsed time becomes process noise, e.g. 10 m over 2000 ms adds 1000*100/2000 =
             // 50.
             Location.distanceBetween(last_lat, last_lng, lat, lng, distanceResults);
             dist_m = distanceResults[0];
-            // Time passed in milliseconds
-            TimeElapsed = (timeStamp_milliseconds - this.TimeStamp_milliseconds);
             // A zero or negative interval (repeated or earlier timestamp) adds no process noise.
+            long TimeElapsed = elapsedSince(timeStamp_milliseconds);
             if (TimeElapsed > 0) {
                 variance += (1000.0 * dist_m * dist_m) / TimeElapsed;
             }
 
-            // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
             // NB: because K is dimensionless, it doesn't matter that variance has different units to lat and lng
-            float K = (variance / (variance + accuracy * accuracy));
+            float K = kalmanGain(variance, accuracy);
             // apply K
 
             // Save lat and lng measurements
@@ -240,15 +237,12 @@
             last_alt = alt_measurement;
             vert_variance = accuracy*accuracy;
         } else {
-            long TimeElapsed = 0;
-            // Time passed in milliseconds
-            TimeElapsed = (timeStamp_milliseconds - this.TimeStamp_milliseconds);
+            long TimeElapsed = elapsedSince(timeStamp_milliseconds);
             if (TimeElapsed > 0) {
                 // Vertical uncertainty grows by 1 per elapsed second, e.g. 3000 ms adds 3.
                 vert_variance += (TimeElapsed*1.0*1.0)/1000;
             }
-            // Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance)
-            float K = (vert_variance / (vert_variance + accuracy*accuracy));
+            float K = kalmanGain(vert_variance, accuracy);
             // apply K
 
             // Save alt measurements
@@ -260,6 +254,22 @@
     }
 
     /**
+     * Time passed in milliseconds since the last processed fix, or 0 when the given time is not
+     * later than it.
+     */
+    private long elapsedSince(long timeStamp_milliseconds) {
+        return Math.max(0, timeStamp_milliseconds - this.TimeStamp_milliseconds);
+    }
+
+    /**
+     * Kalman gain matrix K = Covarariance * Inverse(Covariance + MeasurementVariance), for an
+     * accuracy already floored at 1 m.
+     */
+    private static float kalmanGain(float estimateVariance, float accuracy) {
+        return estimateVariance / (estimateVariance + accuracy * accuracy);
+    }
+
+    /**
      * <p>
      * Restart the Kalman Filter. Used when resetting, or when the first measurement has been restored.<br>
      */
